A dividend entry carries its declaration, ex, record and payment dates only as separate numbers that may be null. Nothing says where the dividend stands at a given moment, so every consumer has to compare the dates itself, and a careless comparison with an unset date throws. The entry should tell, for a moment in the same unit as its dates, whether each of those four dates has been reached, which stage the dividend is in, and which date comes next. Unknown must stay distinct from "not yet". The created date plays no part. Existing accessors keep their results.

The entry is a holder today. The declaration, record and payment dates are boxed Long fields with a getter and a setter each, and the ex-date has a small rule of its own, described in the header comment: a value that was set wins, otherwise the element's date field is used. No member relates any of these dates to a point in time, or to each other.

The dates matter mostly because of that relation. Someone holding a position wants to know whether the instrument already trades without the dividend, whether the money is due, and what happens next. With only getters, each consumer writes the same four comparisons and decides alone what an unset date means.

The null case is where this goes wrong most easily. The comment on the dates says that each stays null until set, so a payment date nobody filled in is null. An expression such as getPaymentDate() <= 250 then unboxes null and throws a NullPointerException. Guarding it by treating null as false is quieter but also wrong, because "not paid yet" and "payment date unknown" are different answers for whoever shows them.

So I want the entry to answer, and to keep three outcomes. The class already has a convention for this: the adjusted flag is a boxed Boolean so that null stays distinct from false. I follow it with isDeclaredAt, isExAt, isRecordedAt and isPaidAt, each returning true, false or null. They share one private helper, isReached, which gives null for a null date and otherwise tests date <= moment. A date equal to the moment therefore counts as reached.

The ex-date question has to go through getExDate and not through the exDate field. Reading the field directly would report an unknown ex-date for every entry whose value comes only from the element's date field, which would contradict the rule in the header. Going through the getter also means that setExDate(null) changes the answer in step with the getter, because nothing is remembered between calls.

Four separate answers still leave the consumer to combine them, so I add stageAt, which returns one value of a nested Stage enum: PENDING, DECLARED, EX, RECORDED or PAID. It asks from the latest stage back to the earliest and takes the first whose date has been reached. If none has been reached but some date lies ahead, the answer is PENDING. If no date is known at all, the answer is null, since claiming PENDING there would invent knowledge.

The companion is nextDateAfter, which returns the smallest known date strictly greater than the moment, or null if there is none. The strict comparison complements the date <= moment test: at any moment a known date is either reached or still ahead, never both and never neither. That is also why stageAt can use nextDateAfter for its last decision. Once no date is reached, every known date must be ahead, so a non-null result there means exactly that some date is known.

Take an entry with declaration date 100, date field 200, record date 201 and payment date 300, and the moment 250. Under the present lines a caller gets those four numbers and nothing more. With the new methods isRecordedAt(250) is true, isPaidAt(250) is false, stageAt(250) is RECORDED and nextDateAfter(250) is 300. At moment 50 the stage is PENDING and the next date is 100; at moment 300 the stage is PAID and there is no next date.

Now leave the payment date unset in the same entry and ask at 400. A direct comparison by the caller would throw. Here isPaidAt(400) is null, stageAt(400) is RECORDED and nextDateAfter(400) is null. RECORDED is the latest stage the known dates confirm, not a claim that payment has not happened, and the comment on stageAt has to say so. A caller who cares about the difference has isPaidAt.

Dates do not always come in the usual order. A special dividend can go ex after it is paid, and in that window stageAt says PAID while isExAt is still false. I accept this, because a single stage has to pick one, and the individual answers remain exact. It is also why nextDateAfter looks for the minimum over all four dates and does not stop at the first one ahead in the usual order: it still reports the later ex-date even though the stage is already PAID.

I considered moving the dates into a map keyed by kind, which would make the search a plain loop over entries. It would replace fields that work, and if anything reads the object by its fields it would see a different shape. Four fields do not justify that. I also considered storing the stage and updating it in the setters, but the stage depends on the moment asked about and on an element field that no setter here controls, so computing it on each call is the simpler and safer choice.

Two neighbours could be confused with the new answers, so they get a comment. The status is a Byte taken from the element's field, and I neither know nor assume a mapping between its values and the stages; the comment says it does not depend on the dates. The created date probably describes the entry and not the dividend, so stageAt and nextDateAfter leave it out, and saying that next to the field saves the next reader from wondering whether it was forgotten.

The unit is the last assumption worth writing down. The dates are plain Long values and nothing here says what they count, so converting to a calendar type would mean guessing. Comparing raw values needs no guess as long as the moment uses the same unit, and the comment on the dates states that requirement. Everything else is additive: the no-argument constructor that FieldCodec uses is untouched, and so are the existing getters and setters. The new public methods all take an argument, so they do not look like bean properties to anything that inspects getters.

Tests should pin the boundaries: a moment one below a date, equal to it and one above it, for each of the four questions. They should cover an entry with no dates, where all answers are null, and one with only a created date, which must behave the same. The ex-date needs a case with only the element's date field, one with a set value overriding it, and one after setExDate(null). Finally, a payment date before the ex-date should give PAID together with the ex-date as the next date.

@@ -4,6 +4,10 @@
  * frequency, the type and the adjusted flag are plain nullable fields set from outside. The
  * ex-date combines both sources: a value that was set wins, and otherwise the element's date field
  * is used.
+ *
+ * From the declaration, ex, record and payment dates the element also tells where the dividend
+ * stands at a given moment. That is computed on every call, and an unknown date never counts as
+ * reached.
  */
 package com.lorrerel.profinanceapi.fix.messages;
 
@@ -12,6 +16,9 @@
 
 /**
  * Group element, type 726: one dividend of an instrument (amount, currency, its dates, frequency and type).
+ * <p>
+ * The declaration, ex, record and payment dates form the timeline of the dividend, see
+ * {@link #stageAt(long)} and {@link #nextDateAfter(long)}.
  */
 public final class DividendEntry extends FieldElement {
 
@@ -36,6 +43,9 @@
         return getFieldValue(FieldId.FIELD_CURRENCY);
     }
 
+    /**
+     * The status field as it is. It does not depend on the dates, unlike {@link #stageAt(long)}.
+     */
     public final Byte getStatus() {
         return getFieldValue(FieldId.FIELD_STATUS);
     }
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Dates are held as boxed Long values, so each stays null until set.
+     * Dates are held as boxed Long values, so each stays null until set. Methods that take a moment
+     * compare it with these values directly, so it has to be in the same unit.
      */
     private Long declarationDate;
 
@@ -55,6 +66,13 @@
 
     public final void setDeclarationDate(Long declarationDate) {
         this.declarationDate = declarationDate;
+    }
+
+    /**
+     * Whether the declaration date has been reached; null when it is unknown.
+     */
+    public final Boolean isDeclaredAt(long moment) {
+        return isReached(declarationDate, moment);
     }
 
     /**
@@ -73,6 +91,14 @@
         this.exDate = exDate;
     }
 
+    /**
+     * Whether the ex-date has been reached; null when neither a set value nor the date field
+     * gives one.
+     */
+    public final Boolean isExAt(long moment) {
+        return isReached(getExDate(), moment);
+    }
+
     private Long recordDate;
 
     public final Long getRecordDate() {
@@ -83,6 +109,13 @@
         this.recordDate = recordDate;
     }
 
+    /**
+     * Whether the record date has been reached; null when it is unknown.
+     */
+    public final Boolean isRecordedAt(long moment) {
+        return isReached(recordDate, moment);
+    }
+
     private Long paymentDate;
 
     public final Long getPaymentDate() {
@@ -93,6 +126,16 @@
         this.paymentDate = paymentDate;
     }
 
+    /**
+     * Whether the payment date has been reached; null when it is unknown.
+     */
+    public final Boolean isPaidAt(long moment) {
+        return isReached(paymentDate, moment);
+    }
+
+    /**
+     * Not part of the dividend's timeline, so stageAt and nextDateAfter leave it out.
+     */
     private Long createdDate;
 
     public final Long getCreatedDate() {
@@ -135,4 +178,51 @@
     public final void setAdjusted(Boolean adjusted) {
         this.adjusted = adjusted;
     }
+
+    /**
+     * Stages in their usual order. PENDING means that dates are known but none has been reached.
+     */
+    public enum Stage {
+        PENDING, DECLARED, EX, RECORDED, PAID
+    }
+
+    /**
+     * The latest stage that the known dates confirm at the given moment, or null when none of the
+     * four dates is known. A stage whose date is unknown is passed over, so RECORDED does not rule
+     * out a payment; isPaidAt tells the two cases apart.
+     */
+    public final Stage stageAt(long moment) {
+        if (Boolean.TRUE.equals(isPaidAt(moment))) {
+            return Stage.PAID;
+        }
+        if (Boolean.TRUE.equals(isRecordedAt(moment))) {
+            return Stage.RECORDED;
+        }
+        if (Boolean.TRUE.equals(isExAt(moment))) {
+            return Stage.EX;
+        }
+        if (Boolean.TRUE.equals(isDeclaredAt(moment))) {
+            return Stage.DECLARED;
+        }
+        // No date is reached here, so any known date still lies ahead.
+        return nextDateAfter(moment) != null ? Stage.PENDING : null;
+    }
+
+    /**
+     * The earliest declaration, ex, record or payment date after the given moment, or null when
+     * no known date lies ahead.
+     */
+    public final Long nextDateAfter(long moment) {
+        Long next = null;
+        for (Long date : new Long[] {declarationDate, getExDate(), recordDate, paymentDate}) {
+            if (date != null && date > moment && (next == null || date < next)) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
+    private static Boolean isReached(Long date, long moment) {
+        return date == null ? null : date <= moment;
+    }
 }
